The search screen's tests cover only one way in: an intent shaped like the 10-20万 price chip. Nothing checks that a search opened from a brand entry (condition 0, brand id as value) lists only that brand under a label named after it. Nothing checks that closing the only label an entry created widens the results back to every car. The test also never checks that the price chip passes its label as the key, which the filter test assumes. Please cover these entry paths, so that a regression in how the search reads its starting condition gets caught.

The filter test starts the search activity from an intent it builds by hand. The intent has condition 1, key "10-20万" and value "10-20", and its comment says this mirrors the 10-20万 chip: condition 1, the label as key, the bare range as value. From there it narrows by brand, level and mileage, then clears everything with the save button. That is a single entry shape. The tab test does show three kinds of entry intent. Price chips send condition 1 and an age chip sends condition 2. The 奔野 brand entry sends condition 0 with value "2". But only the quasi-new intent is ever fed into a real SelectSecondCarActivity, and the tab test only compares its total against the API.

So the brand entry's intent is produced and checked, but never consumed. If SelectSecondCarActivity mishandled condition 0 while setting itself up, nothing would notice. It might ignore the value, use it as a price range, or fail to add a label for it. The same holds for closing the starting label when it is the only condition. The filter test closes the price label only while a brand condition is still active, so the result there is one car, not the unfiltered list. Only the save button is shown to bring back all 6 cars.

There is also a small assumption with no check behind it. The filter test's intent carries a "key" extra, and its comment says the chip passes its label as the key. Yet the tab test reads only "condition" and "value" from the chip's intent. If the chip stopped sending "key", the filter test would keep passing on its hand-built intent, while the real screen would show an empty label.

Here is the plan. First, I add one assertion to the tab test: the 10-20万 chip's intent carries "10-20万" as its "key". Second, I add a test that opens the search as the 奔野 brand entry would. It checks that exactly "2020款 奔野荒原 两驱版" is listed, that the total reads "共1款车系符合条件", and that a single label reads "奔野". Third, I add a test that opens the search from each of two entries, price and brand. Each time it closes the one label and expects all 6 cars, the total "共6款车系符合条件" and no labels.

Building the intent by hand is now needed in three places, so I pull it into a private helper, search(condition, key, value). It returns the set-up ActivityController, so each test can still destroy it. I considered keeping the inline Intent construction in each test, as the filter test does today. But the three extras always come together, and a helper makes the entry shape obvious at the call site: search(1, "10-20万", "10-20") against search(0, "奔野", "2"). The filter test switches to the helper with the same extras, so its behaviour does not change. Its comment still fits, since it describes what the intent mimics.

Why should the brand-only case list exactly one car? The filter test already shows the answer from the other direction. Once the price label is closed, the brand 奔野 alone leaves names equal to List.of("2020款 奔野荒原 两驱版"). The tab test shows 奔野 maps to value "2". So a search started with condition 0 and value "2" should land on the same single car, unless the activity treats the starting condition differently from one picked in its own list. That difference is exactly what the new test is there to catch. For the label text, the price case shows the label reads the key ("10-20万"). By the same logic the brand label should read "奔野". This is probably so, since the activity most likely builds its label from the key extra for every condition.

For the close-everything test, the expectation of 6 cars comes from the save-button path in the filter test. Clearing all conditions there lists 6 cars and leaves 0 labels. Closing the only label should reach the same state. I also assert the total text, "共6款车系符合条件". It follows the pattern the file already checks for 0 and 1. This sharpens the test a little: a screen that refilled the list but left a stale count would fail.

I write that second test as a loop over two entries, each a String array of condition, key and value. A separate near-identical method per entry would only add noise. Inside the loop, the lambda refers to entry[1]. The enhanced-for variable is effectively final, so the lambda can capture it. Each pass builds and destroys its own controller, so state from the price pass cannot leak into the brand pass. Before closing anything, each pass waits for exactly one listed car. That confirms the entry condition took effect, so the later jump to 6 shows a real widening and not a list that was never filtered.

Take the brand entry with condition 0, key "奔野" and value "2". Today no test starts the search this way, so a regression that ignored the value would list all 6 cars and still pass. With the new test, waitFor on names(list) equal to the single 奔野 car would time out and fail. Now take the price entry with condition 1 and value "10-20". Today its label is closed only while 奔野 is also selected, giving one car. In the new test it is the only condition, so closing it must give 6 cars, 0 labels and the 6-count total.

The async edges matter. The list, the total and the labels all fill after network calls to TestServer. So every check on the list goes through TestServer.waitFor first. The total and label checks follow only after the list wait succeeds, the same order the filter test already uses for "共1款车系符合条件". The label is found with child, matching txt_name against the key. If the label were missing, child would throw AssertionError("no such child") instead of a NullPointerException, which keeps the failure readable.

I do not cover the age entry, condition 2, with a search test. The tab test only shows that the age chip sends condition 2. It does not show what value it sends, and the canned data gives no clear expected result for an age range. Guessing would make the test brittle. The fourth brand entry, which sends no value, is also left to the tab test's assertNull. How the search reacts to a null value is not pinned anywhere I can lean on.

The header comment describes the filter test as building the search screen "from such an intent". I update it to mention the helper and the two new entry-path tests, so the summary keeps matching the tests. The comment in the tab test about price chips gains a note that the label also travels as the key, to match the new assertion.

No existing check is dropped or loosened. The filter test keeps every assertion and only gets its controller from the helper, with identical extras. The detail test is untouched. The only new call surface is the private helper, built from Intent, RuntimeEnvironment and Robolectric.buildActivity, all already imported and used in the file. The new tests use the same view ids as the filter test, so no imports change.

What the new tests pin down is this. A search opened with a given condition, key and value applies that condition to the query, lists the matching cars, and shows one label named by the key. That label is a real condition: closing it when it is alone returns the full set, not a stale list.

@@ -3,7 +3,10 @@
  * Robolectric, against TestServer's canned data. The tab test checks what the tab loads, then uses
  * TestServer.click, which clicks a view and yields the started intent, to check the condition and
  * value extras each entry point passes on. The filter test builds the search screen from such an
- * intent, then narrows and widens the results. The detail test loads a page and exercises sharing.
+ * intent through search, then narrows and widens the results. Two further tests open the search as
+ * the brand and price entries would: one checks a brand entry filters by that brand alone, the
+ * other closes the only entry label and expects every car back. The detail test loads a page and
+ * exercises sharing.
  * Lookups go through child, which picks a view by a predicate, and names, which reads model names
  * from the adapter's data.
  */
@@ -80,11 +83,13 @@
         assertEquals(List.of("2021款 安途初见 两人版", "2022款 安途旅行家 标准版", "2020款 奔野荒原 两驱版", "2023款 途居轻旅 三人版"), names(list));
 
         // A price chip opens the search with condition 1 and the value stripped of its 万 suffix,
-        // so 10-20万 gives 10-20. An age chip uses condition 2.
+        // so 10-20万 gives 10-20, while the label itself goes along as the key. An age chip uses
+        // condition 2.
         Intent search = click(main, child(chips, v -> "10-20万".contentEquals(((TextView) v).getText())));
         assertEquals(SelectSecondCarActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(1, search.getIntExtra("condition", -1));
         assertEquals("10-20", search.getStringExtra("value"));
+        assertEquals("10-20万", search.getStringExtra("key"));
         assertEquals(2, click(main, child(chips, v -> "1-3年".contentEquals(((TextView) v).getText()))).getIntExtra("condition", -1));
         // A brand uses condition 0 and passes its id as the value, 2 for 奔野 here. The fourth brand
         // entry passes no value.
@@ -118,9 +123,7 @@
     public void filteredSearchCombinesBrandPriceMileageAndLevel() {
         // Opens the search as if from the 10-20万 chip, with condition 1, the label as key and the
         // bare range as value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSecondCarActivity.class)
-                .putExtra("condition", 1).putExtra("key", "10-20万").putExtra("value", "10-20");
-        ActivityController<SelectSecondCarActivity> controller = Robolectric.buildActivity(SelectSecondCarActivity.class, intent).setup();
+        ActivityController<SelectSecondCarActivity> controller = search(1, "10-20万", "10-20");
         SelectSecondCarActivity activity = controller.get();
         RecyclerView list = ((QuickRecyclerView) activity.findViewById(R.id.result_recycler_view)).getRecyclerView();
         TextView total = activity.findViewById(R.id.btn_total_result);
@@ -187,6 +190,41 @@
     }
 
     @Test
+    public void brandEntryFiltersByBrandAlone() {
+        // Opens the search as if from the 奔野 brand entry, with condition 0 and the brand id 2 as
+        // value. Only that brand's car is listed, under a single label named after the brand.
+        ActivityController<SelectSecondCarActivity> controller = search(0, "奔野", "2");
+        SelectSecondCarActivity activity = controller.get();
+        RecyclerView list = ((QuickRecyclerView) activity.findViewById(R.id.result_recycler_view)).getRecyclerView();
+        TextView total = activity.findViewById(R.id.btn_total_result);
+        ViewGroup labels = activity.findViewById(R.id.ll_checked_label);
+        assertTrue(TestServer.waitFor(() -> names(list).equals(List.of("2020款 奔野荒原 两驱版"))));
+        assertEquals("共1款车系符合条件", total.getText().toString());
+        assertEquals(1, labels.getChildCount());
+        assertEquals("奔野", ((TextView) labels.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void closingTheEntryLabelListsEveryCar() {
+        // Whichever entry opened the search, its label is the only condition. Closing it lists all
+        // 6 cars, updates the total to match and leaves no label behind.
+        for (String[] entry : new String[][] {{"1", "10-20万", "10-20"}, {"0", "奔野", "2"}}) {
+            ActivityController<SelectSecondCarActivity> controller = search(Integer.parseInt(entry[0]), entry[1], entry[2]);
+            SelectSecondCarActivity activity = controller.get();
+            RecyclerView list = ((QuickRecyclerView) activity.findViewById(R.id.result_recycler_view)).getRecyclerView();
+            TextView total = activity.findViewById(R.id.btn_total_result);
+            ViewGroup labels = activity.findViewById(R.id.ll_checked_label);
+            assertTrue(TestServer.waitFor(() -> names(list).size() == 1));
+            child(labels, v -> entry[1].contentEquals(((TextView) v.findViewById(R.id.txt_name)).getText())).findViewById(R.id.btn_close).performClick();
+            assertTrue(TestServer.waitFor(() -> names(list).size() == 6));
+            assertEquals("共6款车系符合条件", total.getText().toString());
+            assertEquals(0, labels.getChildCount());
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void detailPageLoadsAndShares() {
         String url = TestServer.server.baseUrl() + "/app/usedcar/details/201";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHandCarDetailActivity.class)
@@ -218,6 +256,16 @@
         child(options, v -> key.contentEquals(((TextView) v).getText())).performClick();
     }
 
+    /**
+     * Builds and sets up the search screen as an entry point would open it: condition picks the
+     * kind of filter, key is the label shown for it and value is what the query uses.
+     */
+    private static ActivityController<SelectSecondCarActivity> search(int condition, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSecondCarActivity.class)
+                .putExtra("condition", condition).putExtra("key", key).putExtra("value", value);
+        return Robolectric.buildActivity(SelectSecondCarActivity.class, intent).setup();
+    }
+
 
     /**
      * Checks only direct children and returns the first match. It throws AssertionError instead of
